The standard list screen loses its place when a request fails. Every load-more moves the page on, whether or not the page before it ever reached the list, so one failed request leaves a gap of missing rows when the user scrolls again. A failed pull refresh is just as bad: the old rows stay, but the next load-more starts again from page 2 and repeats them. Loading more should always ask for the page after the last one actually in the list. Existing subclasses must keep working without changes, and first load, refresh and blank-view retry should request the same pages as today.

The paging state of this screen is a single number. onLoadMore adds one to page and calls getData, while handleRefresh and handleRefreshNormal set it to 1 and call getData. All three change the number at the moment of asking, and nothing in those methods looks at the outcome. So page really means the last page requested, but onLoadMore treats it as the last page held. The two meanings agree only as long as every request succeeds.

Take a screen with the default count of 10 and ten rows from page 1. The user scrolls, onLoadMore sets page to 2, and the request fails. The list still has ten rows. On the next scroll the present code sets page to 3, and if that succeeds the list holds pages 1 and 3. Nothing tells the user that ten rows are missing, and only a refresh followed by scrolling down again can bring them back.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded, thirty rows, and a pull refresh fails. If the old rows are kept, which is the usual outcome, page is already 1. The next onLoadMore asks for page 2 and its rows are appended a second time. What I want there is page 4.

The obvious remedy is to have getData implementations report success or failure. I decide against it because getData returns nothing and every subclass would have to be changed to call back. Any subclass that forgot would either stay broken or, worse, stop advancing. The controller may know the outcome, but I would be relying on behaviour I have to check elsewhere. This class already holds something more direct: mList, the same object that goes to the controller. If a page arrived, that list shows it.

So I split the number in two. page keeps its present meaning of the last page requested, which the blank-view retry needs, and loadedPage holds the last page that got into the list, starting at 0. Each request goes through one private method that notes the load type, the size of the list and its first row before calling getData. Taking the note first matters, because a subclass that fills the list straight away from a cache is then still measured against the state before its own rows.

Deciding whether a request arrived depends on its type. A load-more appends, so only growth counts; a row the user deletes while the request is out must not pass for a new page. A refresh or a normal load replaces the contents, and the new size can equal the old one, so I also compare the first row by identity. Freshly parsed rows are different objects, so ten rows replaced by ten new ones are recognised. If a subclass put back the very same objects at the same size, the refresh would go unnoticed, but for a list that holds only page 1 the answer is 1 either way.

An empty list needs its own rule. A subclass may clear its list at the start of a normal load and then fail, and in that state no page is held, whatever was loaded before. I set loadedPage to 0 and reset the noted size and first row, so that rows arriving afterwards are compared with nothing. The next load-more then asks for page 1. Today it would ask for page 2 of a list that has no page 1.

The timing of the check matters too. If I compared only at the next request, a page that brought one row, followed by the user deleting one row, would look as if it never came. A DataSetObserver on the adapter lets me settle the question as soon as the adapter announces its change, and once a request is marked as arrived, later local changes do not reopen it. I still run the same check before every new request, so a subclass that changes the list without a notification on this adapter is covered as well, only later.

The observer is registered in onCreate just before the first request, rather than in initView. Subclasses can override initView, and tracking should not depend on whether they call the inherited version. I do not unregister it: the adapter comes from the screen itself through getAdapter, so the two probably live and die together. An adapter shared more widely than one activity would be the exception, and I would not expect one here.

With the new state, the first example runs differently. The failed load-more leaves ten rows against a noted size of ten, so loadedPage stays 1 and the next scroll asks for page 2 again. When it succeeds, the size goes from 10 to 20, loadedPage becomes 2, and the scroll after that asks for 3. In the second example the failed refresh leaves thirty rows and the same first row, so loadedPage stays 3 and load-more asks for page 4. If the refresh succeeds with ten new rows, loadedPage becomes 1 and the following request is for page 2, as it is now.

The other entry points ask for what they ask for today. The first load is NORMAL with page 1, both refresh methods pass 1, and handleBlankClick passes page as it stands, so a retry repeats the request that was last made. DynamicInfoActivity and ThirdAccountStatusActivity both call handleRefreshNormal, and its signature and arguments to getData stay as they are. No abstract method is added, so no subclass has to change to compile.

The solution rests on one assumption, that rows go into the list returned by getList. The javadoc of that method should say so, because paging now depends on it. A subclass that returns null has no list to compare, and for it I treat every request as loaded, which gives the old counting of page plus one. A subclass that returns a list it never fills would be asked for page 1 on every load-more, so those with load-more enabled should be checked for that. A list already filled before the first load also starts at 0, and if that first load fails, load-more asks for page 1.

Some limits remain. A load-more that succeeds but adds nothing, because the server has run out or every row was filtered as a duplicate, is asked for again on the next scroll instead of moving on. At the end of the data that is harmless. A row added locally after a failed load-more still counts as growth and skips the page, as happens now. If onLoadMore could fire while an earlier load-more is still running, the same page would go out twice; the list view probably holds back until it is told that loading has finished, but this is worth confirming.

Tests should use a small subclass that records the page and type given to getData and fills the list on demand. They should pin down a failed load-more followed by another, a failed refresh after three pages, a successful refresh with an equal number of rows, a list cleared before a failed load, and a null list. One more should add a single row on page 2, notify the adapter, delete a row, and expect page 3 next. That last case is the one that would fail without the observer.

@@ -1,12 +1,14 @@
 /*
  * Base list screen in which subclasses supply the title, adapter, backing list, page size and a
  * getData loader, and this class wires them into a LoadMoreListView through a LoadMoreController.
- * Each request carries a load type and a 1-based page number. Loading more advances the page,
- * while a pull refresh or handleRefreshNormal resets it to 1. A tap on the blank view retries the
- * current page.
+ * Each request carries a load type and a 1-based page number. Loading more asks for the page after
+ * the last one that reached the list, so a failed request neither skips nor repeats rows. A pull
+ * refresh or handleRefreshNormal asks for page 1. A tap on the blank view retries the page that
+ * was requested last.
  */
 package com.android.pba.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,9 +32,29 @@
 	private LoadMoreController listViewUtil = new LoadMoreController();;
 	private List mList;
 	/**
-	 * 当前页数
+	 * 最近一次请求的页数
 	 */
 	private int page = 1;
+	/**
+	 * 已经进入列表的最后一页, 0 表示列表中还没有数据
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 最近一次请求的类型
+	 */
+	private int requestType = NORMAL;
+	/**
+	 * 最近一次请求的数据是否还没有进入列表
+	 */
+	private boolean requestPending = false;
+	/**
+	 * 发起请求时列表的数据量
+	 */
+	private int requestSize = 0;
+	/**
+	 * 发起请求时列表的第一条数据
+	 */
+	private Object requestFirstItem;
 	/**
 	 * NORMAL is used for the first load, blank-view retries and handleRefreshNormal; HEADER and
 	 * FOOTER mark refresh and load-more requests passed to getData.
@@ -56,6 +78,16 @@
 	 */
 	public static final int DEFAULT_COUNT = 10;
 	private boolean isLoadMore = true;
+	/**
+	 * Settles the page as soon as the adapter reports new data, so that rows removed later on do
+	 * not hide a page that has already arrived.
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			settlePage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +105,10 @@
 		findView();
 		initView();
 		initBlankView(mBlankView);
+		// Registered here and not in initView, which subclasses may override.
+		mAdapter.registerDataSetObserver(pageObserver);
 		// The first load uses NORMAL with page 1.
-		getData(NORMAL, listViewUtil, page, count);
+		requestPage(NORMAL, page);
 	}
 
 	protected void setListContentView() {
@@ -153,6 +187,7 @@
 	 * @param load_type
 	 * @param listViewUtil
 	 * @param page
+	 *            请求的页数, 从1开始; 加载更多失败后, 下一次加载更多会再次请求同一页
 	 * @param count
 	 */
 	protected abstract void getData(final int load_type, final LoadMoreController listViewUtil, final int page, final int count);
@@ -167,6 +202,9 @@
 	/**
 	 * 获取存放数据的list 对象
 	 * 
+	 * The rows loaded by getData must go into this same object, because the next page is worked
+	 * out from what has reached it. With null every request counts as loaded.
+	 * 
 	 * @return
 	 */
 	protected abstract List getList();
@@ -180,27 +218,81 @@
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		getData(FOOTER, listViewUtil, page, count);
+		settlePage();
+		requestPage(FOOTER, loadedPage + 1);
 	}
 
 	@Override
 	public void handleBlankClick() {
-		// Keeps the current page, so a retry after a load-more asks for that same page again.
-		getData(NORMAL, listViewUtil, page, count);
+		// Keeps the requested page, so a retry after a load-more asks for that same page again.
+		settlePage();
+		requestPage(NORMAL, page);
 	}
 
 	@Override
 	public void handleRefresh() {
-		page = 1;
-		getData(HEADER, listViewUtil, page, count);
-
-	}
-
+		settlePage();
+		requestPage(HEADER, 1);
+
+	}
+
+
+	/**
+	 * 发起请求, 并记录请求前列表的状态
+	 * 
+	 * @param loadType
+	 * @param targetPage
+	 */
+	private void requestPage(int loadType, int targetPage) {
+		page = targetPage;
+		requestType = loadType;
+		requestPending = true;
+		// Noted before getData, which may fill the list right away.
+		requestSize = mList == null ? 0 : mList.size();
+		requestFirstItem = requestSize > 0 ? mList.get(0) : null;
+		getData(loadType, listViewUtil, page, count);
+	}
+
+	/**
+	 * 根据列表的变化更新已加载的页数
+	 */
+	private void settlePage() {
+		if (mList == null) {
+			// Nothing to compare with, so the request counts as loaded.
+			loadedPage = page;
+			requestPending = false;
+			return;
+		}
+		if (mList.isEmpty()) {
+			// No page is held any more. Rows that arrive later are compared with an empty list.
+			loadedPage = 0;
+			requestSize = 0;
+			requestFirstItem = null;
+			return;
+		}
+		if (requestPending && hasRequestArrived()) {
+			loadedPage = page;
+			requestPending = false;
+		}
+	}
+
+	/**
+	 * 最近一次请求的数据是否已经进入列表
+	 * 
+	 * @return
+	 */
+	private boolean hasRequestArrived() {
+		if (requestType == FOOTER) {
+			// Load-more appends, so a list that only shrank has not received the page.
+			return mList.size() > requestSize;
+		}
+		// Other loads replace the rows, possibly with the same number of new ones.
+		return mList.size() != requestSize || mList.get(0) != requestFirstItem;
+	}
 
 	public void handleRefreshNormal() {
-		page = 1;
-		getData(NORMAL, listViewUtil, page, count);
+		settlePage();
+		requestPage(NORMAL, 1);
 
 	}
 
